Tapping a seller in the store list does nothing today, and the adapter reports every row's item as null. A tap on a row should respond by showing that seller's name, so the user gets feedback about which seller they picked.

Right now `initListener` is empty, so the `ListView` has no item click handling. Any tap on a row is silently ignored. The adapter also lacks the data side of item access. `MyAdapter.getItem` returns `null` for every position, even though `getView` already reads `datalist.get(position)` to draw the row. Anything that asks the list for the item at a position, such as `AdapterView.getItemAtPosition`, therefore gets nothing back.

I want a click listener that looks the seller up through the adapter and reports it with `Common.alert`. The file already uses that call to show messages. I am fixing `getItem` to return `datalist.get(position)` rather than indexing `datalist` directly in the listener. That keeps the adapter honest for any other code that asks it for an item, and it keeps the listener working against whatever adapter is on the list.

`getItemId` can stay at 0. The `id` field of `DataMessage` is a String, so it does not map cleanly onto a long, and nothing here depends on the id.

The listener is registered in `initListener`. That probably runs after `initLayout` has found `listView`, so the reference is set. The adapter itself is only attached later, inside the response callback. That is fine, because rows, and so clicks, only exist once the adapter is attached. If the request fails or the parse throws, no adapter is set, no rows appear, and no click can reach the listener. The cast to `DataMessage` is safe because `datalist` only ever holds `DataMessage` entries. If an entry lacks a `pname` key, Gson leaves the field null. The alert then receives the text "null", because concatenating a null String onto the `""` prefix yields "null".

Take a reply whose `Content` holds one object with `pname` "Brake Shop". Today, tapping that row does nothing and `getItem(0)` returns null. With the change, `getItem(0)` returns that `DataMessage` and the tap shows an alert reading "Brake Shop". A test can parse a canned reply, perform a click on position 0, and check both the alert text and that `getItem(0)` is the first parsed entry.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -129,7 +130,14 @@
 	String url = HttpConnection.uri + "getSellerByEsc";
 	@Override
 	public void initListener() {
-		
+		// Tapping a seller row shows that seller's name.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				DataMessage dm = (DataMessage) parent.getItemAtPosition(position);
+				Common.alert(StoreInfoActivity.this, "" + dm.pname);
+			}
+		});
 	}
 	
 	/**
@@ -157,7 +165,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return datalist.get(position);
 		}
 
 		@Override
